Contact detail rows only display when the category is one of four exact uppercase words. Any other value, even the same word in lowercase, makes both the icon lookup and the label lookup throw, so one unexpected entry can take down the whole contact details screen. Categories that come from stored device contacts are not guaranteed to fit that list. Known types should be recognised whatever their letter case, and an unknown type should still give a usable row: no icon, with its own category text as the label. Exact uppercase types must look as they do today.

The icon lookup and the label lookup each carry their own switch over the same four strings: PHONE, EMAIL, ADDRESS and BIRTHDAY. A switch on a string compares exactly, so only those spellings find a case. Everything else lands in the default branch, and the two default branches behave differently from each other. Neither of them gives the screen something it can show, which is the real problem here.

In getTypeDrawable the default sets resId to -1 and then carries on into ContextCompat.getDrawable. That number is not a valid resource id, so the lookup fails with Resources.NotFoundException instead of returning null. The method is marked @Nullable, which suggests that a missing icon was meant to be an acceptable answer. The present lines never reach that answer for an unknown type; they fail inside the resource system, with a message that says nothing about the category.

In getTypeText the default branch is more direct: it throws a RuntimeException with the text "incorrect type". That is a sensible stance for a value only a programmer can get wrong. It is a poor one for a value that arrives as data. The converter for device contacts hands the entity's category straight to setCategory, and the row binding passes that category to both lookups, so an odd category can surface as a crash while a row is being drawn.

Take "phone" as an input. Today the drawable lookup picks -1 and throws Resources.NotFoundException, and the text lookup throws RuntimeException("incorrect type"). After the change both find the phone entry, so the icon is ic_contact_details_item_4 and the label is the string behind 2131952175. Those are exactly the two resources that "PHONE" resolves to now, which is what a user would expect from a word that differs only in case.

Take "FAX" as the second input. Today it fails in the same two ways. After the change getTypeDrawable returns null and getTypeText returns "FAX" itself. The label is not translated, but it is honest: it tells the user what kind of entry the value belongs to. An empty label would hide that, and borrowing the phone label would be a guess that could be wrong for the entry at hand.

I could patch each default branch and leave the switches alone. That would stop the crash, but the case handling would have to be written twice, and the two lists could still drift apart when a fifth type arrives. The icon and the label belong to the same type, so I prefer one private enum, DetailType, that holds the key, the drawable id and the string id together. Both methods then ask the same find method and cannot disagree about what is known.

For the comparison I use equalsIgnoreCase and not an uppercase conversion before a lookup. On a device set to Turkish, toUpperCase() without an explicit locale turns "email" into "EMAİL" with a dotted capital, and that would not equal "EMAIL"; "birthday" has the same trouble. Passing Locale.ROOT would avoid it too, but equalsIgnoreCase never consults the locale and needs no import, so there is less for a later reader to get wrong.

Each constant carries an explicit key and does not lean on name(). The key is a data value that has to match what entries contain, while the constant name is a matter for the code. Keeping them apart means that someone can rename a constant without silently changing which categories are recognised. The cost is one repeated word per constant, which I think is a fair price for making the link between data and code visible.

One alternative is to normalise in setCategory, so that the stored value is always uppercase. I decide against it because getCategory would then return something other than what was set, and other code may compare or copy that value. Interpreting the category only at display time leaves the stored text alone. It also means the fallback label shows the category in its own spelling: "Fax" stays "Fax". I put a short comment on setCategory to make that rule explicit.

The behaviour for correct input has to stay put. Each of the four types keeps the drawable and the string id it has in the switches, including the three string ids that are written as plain numbers. I carry those numbers over unchanged, because replacing them with names would need knowledge of the resource table and is a separate matter. The types do not overlap when case is ignored, so the order in which find tries them has no effect on the result.

A null type is a different question from an unknown one. Both methods declare the parameter @NotNull and check it through Intrinsics.checkNotNullParameter before anything else, and I keep those checks as the first statements. An entry without any category therefore still fails as it does now. An empty string is not null, so it counts as an unknown type: no icon, and an empty label. Surrounding spaces are not trimmed either, so " PHONE" is treated as unknown and shown as it stands.

Callers will notice two things. Types in another case now resolve, and the two exceptions for unknown types disappear in favour of null and the type text. The signatures stay the same, so the row binding needs no change to compile. The null drawable ends up in an image view there, probably through the standard source attribute, which accepts null and simply draws nothing. That last step still has to be checked on a row whose icon is set to be visible.

The class is a bean for Parceler, so I am careful about what I add to it. A new getter and setter pair on the outer class could be taken for a property and end up in the parcel. DetailType is a private nested type and its lookup is a static method named find, so it should add nothing to the copied state. The comment at the top of the file describes the mapping from type to icon and label, and it needs to state the new rules as well.

A test should pin both methods for every one of the four types, in uppercase and in lowercase, and assert that both spellings give the same resource ids. It should run "email" and "birthday" with the default locale set to Turkish, since that is where a later rewrite with toUpperCase() would break. For "FAX" it should assert a null drawable and the label "FAX", with no exception. Finally it should set the category "phone" and check that getCategory still returns "phone".

@@ -1,7 +1,8 @@
 /*
  * Holds one contact detail entry: a category string, a value string and an icon-visibility flag,
  * each kept as an observable data-binding property. It also maps a type string to a display icon
- * and label. Each property lives in its own BindableDelegate and is accessed through the shared
+ * and label. Known types are matched without regard to letter case; an unknown type has no icon
+ * and is labelled with its own text. Each property lives in its own BindableDelegate and is accessed through the shared
  * delegatedProperties array, with index 0 for category, 1 for value and 2 for the icon flag in
  * both getters and setters. Parceler copies the object as a bean through those getters and
  * setters.
@@ -47,6 +48,47 @@
    static final KProperty<Object>[] delegatedProperties;
 
    /**
+    * The entry types this class can present. Each one keeps its icon and its label together, so
+    * that the drawable and the text lookup always know the same set of types.
+    */
+   private enum DetailType {
+      PHONE("PHONE", R.drawable.ic_contact_details_item_4, 2131952175),
+      EMAIL("EMAIL", R.drawable.ic_contact_details_item_3, 2131952154),
+      ADDRESS("ADDRESS", R.drawable.ic_contact_details_item, R.string.contact_details_item_vo_text),
+      BIRTHDAY("BIRTHDAY", R.drawable.ic_contact_details_item_2, 2131952129);
+
+      /**
+       * The category value that stands for this type in the data.
+       */
+      @NotNull
+      private final String key;
+      private final int iconResId;
+      private final int labelResId;
+
+      DetailType(@NotNull String key, int iconResId, int labelResId) {
+         this.key = key;
+         this.iconResId = iconResId;
+         this.labelResId = labelResId;
+      }
+
+      /**
+       * Returns the entry type for the given category value, or null when the value is unknown.
+       */
+      @Nullable
+      static DetailType find(@NotNull String type) {
+         for (DetailType detailType : values()) {
+            // equalsIgnoreCase does not depend on the locale. toUpperCase() would turn "email"
+            // into a word with a dotted capital I on a Turkish device and miss the key.
+            if (detailType.key.equalsIgnoreCase(type)) {
+               return detailType;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Category and value start as null and the icon flag starts as false. Each delegate also
     * receives its own integer id.
     */
@@ -70,58 +112,35 @@
       return (String)this.categoryDelegate.getValue(this, delegatedProperties[0]);
    }
 
+   /**
+    * Returns the icon for the given type, or null when the type is unknown.
+    */
    @Nullable
    public final Drawable getTypeDrawable(@NotNull Context context, @NotNull String type) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(type, "type");
-      int resId;
-      // Matching is exact and case-sensitive, so "phone" does not match the PHONE case and falls
-      // to the default branch.
-      switch (type) {
-         case "PHONE":
-            resId = R.drawable.ic_contact_details_item_4;
-            break;
-         case "EMAIL":
-            resId = R.drawable.ic_contact_details_item_3;
-            break;
-         case "ADDRESS":
-            resId = R.drawable.ic_contact_details_item;
-            break;
-         case "BIRTHDAY":
-            resId = R.drawable.ic_contact_details_item_2;
-            break;
-         default:
-            resId = -1;
+      DetailType detailType = DetailType.find(type);
+      if (detailType == null) {
+         return null;
       }
 
-      return ContextCompat.getDrawable(context, resId);
+      return ContextCompat.getDrawable(context, detailType.iconResId);
    }
 
+   /**
+    * Returns the label for the given type. An unknown type is its own label, so that the row
+    * still tells what kind of entry it holds.
+    */
    @Nullable
    public final String getTypeText(@NotNull Context context, @ContactDetailsItemTypeDef @NotNull String type) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(type, "type");
-      String text;
-      // Accepts the same four types as getTypeDrawable. Any other string, including a lowercase
-      // variant, throws instead of returning null.
-      switch (type) {
-         case "PHONE":
-            text = context.getString(2131952175);
-            break;
-         case "EMAIL":
-            text = context.getString(2131952154);
-            break;
-         case "ADDRESS":
-            text = context.getString(R.string.contact_details_item_vo_text);
-            break;
-         case "BIRTHDAY":
-            text = context.getString(2131952129);
-            break;
-         default:
-            throw new RuntimeException("incorrect type");
+      DetailType detailType = DetailType.find(type);
+      if (detailType == null) {
+         return type;
       }
 
-      return text;
+      return context.getString(detailType.labelResId);
    }
 
    @Bindable
@@ -136,6 +155,10 @@
       return ((Boolean)this.isIconVisibleDelegate.getValue(this, delegatedProperties[2])).booleanValue();
    }
 
+   /**
+    * Keeps the category exactly as given. Letter case is only ignored when the icon and the label
+    * are looked up, and an unknown category is shown in its own spelling.
+    */
    public final void setCategory(@Nullable String category) {
       this.categoryDelegate.setValue(this, delegatedProperties[0], category);
    }
